When an article row is reused for another feed item, parts of the earlier item can stay on screen. An item with no title keeps the old headline, and one with no bookmark state keeps the old star, so a filled star can sit on a row whose tap would add a bookmark. A missing cover should not depend on the image loader to remove the old picture. A subtitle of only spaces also leaves an empty line. Each row should show only its own item, with missing fields blank and an unknown bookmark state shown as not bookmarked.

The row lives in a RecyclerView, so one holder is bound to many items in turn and its views carry whatever the last bind put there. That makes it the duty of bindingContent to write every view on every bind. Today it does this for some parts and not for others, and the gaps are where an earlier item shows through.

The title is the clearest case. The write sits inside content?.title?.also, so a null title means no write at all, and the text from the previous bind stays. The bookmark icon has the same shape: content?.hasBookmarked?.also picks one of two star drawables, and a null state skips the call. Both are null checks that read as harmless but really mean "keep what was there".

The bookmark gap is worse than cosmetic, because the tap handler has its own answer for null. It tests it.hasBookmarked == true, so null goes to the else branch and calls onContentBookmarked. A reused row can therefore show a filled star while a tap on it asks to add a bookmark. The icon and the tap need to agree on what null means, and the handler already settles it: null is not bookmarked.

The subtitle is handled in two separate places that use different tests. Visibility comes from isEmpty on the raw string, while the text is the trimmed string. A null subtitle does hide the view, so stale text there is not seen. A subtitle made only of spaces is not empty, though, so the view is VISIBLE and its text trims down to nothing, leaving a blank line in the row.

Take two items bound to the same holder. The first has the title " Harvest opens " and hasBookmarked true; the second has a null title, a subtitle of three spaces and a null hasBookmarked. Under the present lines the second row still reads "Harvest opens", shows ic_star_black_18dp, and has a visible subtitle view with empty text. Under the new lines the title is empty, the star is ic_star_border_black_18dp and the subtitle view is GONE.

An ordinary item should see no difference. With the title " Rain ahead ", the subtitle "Coast first" and hasBookmarked false, both versions give "Rain ahead", a visible "Coast first" and the outlined star. Only null fields and a subtitle of pure whitespace come out differently, and those are exactly the cases I want to move.

The smallest repair would be an else branch on each null check. I prefer to reshape the method, because the fault comes from its structure: one long body where the subtitle is touched in two distant spots and nothing makes a missing write stand out. With one private function per part of the row, bindingContent becomes a short list of calls, and each function owns its view completely. Title, subtitle, time, icon, cover, badge and click handlers each get one.

Another option is to blank the whole row first and then fill it as now. That writes most views twice per bind and still leaves the two subtitle tests disagreeing. Writing the final value once, null included, is simpler. The time label already works that way: its fallback assigns content?.date?.publish even when that is null, so assigning a null title follows a habit the file already has.

For the bookmark rule I add a small helper, isBookmarked, in the companion next to onBookmarkClick, and let both the icon and the handler ask it. It is the same comparison with true as today, so the tap behaves as before for true, false and null. What I gain is that the two cannot drift apart again through someone changing one of them.

The cover needs more care. UtilImage.loadImageWithoutPlaceholder is called with a nullable path, and what it does with null has to be checked; it may well clear the target itself. I do not want the row to rest on that, so when the cover is null I empty the image view first and then make the same call as before. Keeping the call matters, since the loader probably uses it to drop a request still running for the previous item.

I clear the image only when there is no cover. Doing it before every load would make a row that is rebound to the same item go blank for a moment while its picture comes back, which is a new flicker nobody wants. While a real cover is on its way, the view behaves as it does today. An empty path string also goes to the loader untouched, because I have no ground here to treat it as missing.

A null content follows from the same functions with no special branch. The title and subtitle become empty, the subtitle hides, the badge is hidden as it is now, the cover clears and the star is outlined. The click handlers are still installed on that bind, and isTrackable is passed through to them unchanged. The signature of bindingContent and its default stay as they are, so existing calls keep compiling. The header visibility stays in the caller's hands, and I say so in the comment at the top, because the new promise about reused rows must not be read as covering it.

The badge keeps its behaviour: the drawable is set when a context exists, and it is visible only when liveUpdate is true. It just moves into its own function, without the subtitle code that sits between its two halves today. The order in which views are written shifts a little, as the subtitle visibility is now set after the cover load starts, but this all happens within one bind, so nothing is drawn in between.

A test should bind one holder twice and look at the second result. The useful pairs are a full item followed by one with null title, subtitle, cover and hasBookmarked, and a full item followed by null content. Beyond those I would pin the subtitle for null, "", three spaces and normal text, and check that a null hasBookmarked gives both the outlined star and a call to onContentBookmarked on tap. A plain item bound after a sparse one should also get its subtitle view back to VISIBLE.

@@ -3,6 +3,8 @@
  * the caller shows or hides, and click tracking from HolderWithByteDanceTracker. bindingContent
  * sets the badge drawable and visibility, loads the cover, and fills the trimmed title and
  * subtitle, the time label and the bookmark icon. It then installs the row and bookmark handlers.
+ * Each of these is written on every bind and a field the item lacks is cleared, so a reused row
+ * keeps nothing of its previous item. The header is the exception and is left to the caller.
  * A row tap first sends the holder's click tracker if isTrackable was true at bind time, then
  * notifies the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -56,6 +59,12 @@
             }
         }
 
+        /**
+         * Null counts as not bookmarked. Both the icon and the tap ask this, so they follow one
+         * rule.
+         */
+        private fun isBookmarked(feed: ModelItemFeed?): Boolean = feed?.hasBookmarked == true
+
         private fun onBookmarkClick(feed: ModelItemFeed?,
                                     holder: HolderContentFeed,
                                     view: View?) {
@@ -65,7 +74,7 @@
                 // Only an explicit true unbookmarks, while false or null bookmarks.
                 // bindingAdapterPosition is the item's position within the adapter that bound this
                 // holder, read at tap time.
-                if (it.hasBookmarked == true) {
+                if (isBookmarked(feed = it)) {
                     holder.collectionListener?.onContentUnBookmarked(feed = it,
                         position = holder.bindingAdapterPosition)
 
@@ -83,6 +92,19 @@
      */
     fun bindingContent(content: ModelItemFeed?, isTrackable: Boolean = true) {
 
+        // Each call writes its view even when the item lacks the field, because a reused holder
+        // still carries the values of the item it showed before.
+        bindLiveIndicator(content = content)
+        bindCover(content = content)
+        bindTitle(content = content)
+        bindSubtitle(content = content)
+        bindTime(content = content)
+        bindBookmarkIcon(content = content)
+        bindClickHandlers(content = content, isTrackable = isTrackable)
+    }
+
+    private fun bindLiveIndicator(content: ModelItemFeed?) {
+
         //Set Live Indicator Drawable
 
         itemContext?.let { ContextCompat.getDrawable(it, R.drawable.al_circle_red_indicator_18dp) }?.also {
@@ -93,18 +115,22 @@
             }
         }
 
-        //Toggle Views
-        this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_subtitle_textview)?.also {
-                view ->
-
-            view.visibility = content?.subtitle?.isEmpty()?.let {
-                if (it) View.GONE else View.VISIBLE
-            } ?: View.GONE
-        }
-
+        //Toggle Badge
         this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_live_indicator_textview)?.also {
             // The badge shows only when liveUpdate is true; false or null hides it.
             it.visibility = if (content?.liveUpdate == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without a cover the image view is emptied first, so the previous item's picture cannot stay.
+     * The loader is called either way.
+     */
+    private fun bindCover(content: ModelItemFeed?) {
+
+        if (content?.images?.cover == null) {
+            this.itemView?.findViewById<ImageView?>(R.id.view_content_cover_imageview)
+                ?.setImageDrawable(null)
         }
 
         //Load Image
@@ -112,23 +138,35 @@
             view = this.itemView?.findViewById(R.id.view_content_cover_imageview),
             imagePath = content?.images?.cover,
             context = itemContext)
-
-        //Set Text
-        content?.title?.also {
-            this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_title_textview)?.also {
-                    view ->
-
-                view.text = it.trim()
-            }
-        }
-
-        content?.subtitle?.also {
-            this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_subtitle_textview)?.also {
-                    view ->
-
-                view.text = it.trim()
-            }
-        }
+    }
+
+    private fun bindTitle(content: ModelItemFeed?) {
+
+        this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_title_textview)?.also {
+                view ->
+
+            // A null title is written too, which a TextView shows as empty.
+            view.text = content?.title?.trim()
+        }
+    }
+
+    /**
+     * The trimmed text also decides the visibility, so a subtitle of only spaces hides the view
+     * just as an empty or missing one does.
+     */
+    private fun bindSubtitle(content: ModelItemFeed?) {
+
+        val subtitle = content?.subtitle?.trim()
+
+        this.itemView?.findViewById<AppCompatTextView?>(R.id.view_content_subtitle_textview)?.also {
+                view ->
+
+            view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.text = subtitle
+        }
+    }
+
+    private fun bindTime(content: ModelItemFeed?) {
 
         // Read once into a local so the null check below can smart-cast it.
         val publishTimestamp = content?.date?.publishTimestamp
@@ -149,16 +187,24 @@
                 view.text = content?.date?.publish
             }
         }
-
-        content?.hasBookmarked?.also {
-            this.itemView?.findViewById<AppCompatImageButton?>(R.id.view_content_action_bookmark_imageview)?.also {
-                    view ->
-
-                with (view) {
-                    setImageResource(if (it) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
-                }
-            }
-        }
+    }
+
+    private fun bindBookmarkIcon(content: ModelItemFeed?) {
+
+        this.itemView?.findViewById<AppCompatImageButton?>(R.id.view_content_action_bookmark_imageview)?.also {
+                view ->
+
+            view.setImageResource(
+                if (isBookmarked(feed = content)) R.drawable.ic_star_black_18dp
+                else R.drawable.ic_star_border_black_18dp)
+        }
+    }
+
+    /**
+     * Both handlers capture content and are replaced on every bind, so a tap acts on the item the
+     * row was last bound to.
+     */
+    private fun bindClickHandlers(content: ModelItemFeed?, isTrackable: Boolean) {
 
         //Set OnClick Listener
         this.itemView?.setOnClickListener {
